The artillery smoke trail disappears all at once instead of fading out. As soon as a shot stops being active, nothing is drawn, and every puff still in the air vanishes on the same frame. That happens when the shot leaves the map sideways, and again when the explosion ends. A new shot also wipes any puffs left from the previous one. Each puff should instead play its animation to the end, even after the shot is gone. Code that resets the battlefield also needs a way to ask whether smoke is still showing, and a way to drop it.

Today the artillery object uses one flag, m_bActive, for two different things. It means the shot is in flight or exploding. It also means anything belonging to this object should be ticked or drawn. Both tick and drawSelf return at once when m_bActive is false, and the smoke bookkeeping sits behind that return in both places. So the puffs in the fixed pool of NUM_SMOKE_ANIMS slots are only advanced and drawn while the shot itself exists.

This shows up in two cases. When the shot crosses the horizontal edge of the map, the flight loop sets m_bActive to false and returns in the middle of the tick. On the next draw the ball and every puff still playing disappear together. When the shot lands, the explosion runs for TIME_EXPLODE, which is 500. The puffs keep drawing during that window, because drawSelf draws the trail in both modes. But once m_explodeTimer is over, m_bActive goes false and any puffs still mid-animation vanish on the same frame.

fireXY makes this worse by resetting every m_bSmokeActive slot to false when a new shot launches. A quick second shot therefore erases the tail of the first shot's trail, wherever it was on the map.

Here is a concrete case. A shot has dropped three puffs at TIME_SMOKE_SPAWN intervals, 100 apart, and then flies past the map edge. Today all three stop being drawn on the next frame, even though the newest one started its playOnce only a moment earlier. After the change, the oldest puff finishes its frame set first, then the next, then the last. Each slot frees itself when finishedPlaying reports true, exactly as it does during flight.

The narrowest fix is to separate "the shot exists" from "smoke is visible" inside tick and drawSelf. I keep m_bActive meaning exactly what it means now, because CVArmy and the battle test both read and write that flag directly. CVArmy sets it to false on its own, and the test sets it to true to force an explosion draw. Code elsewhere probably uses it to decide whether another shot may be fired.

In tick, the loop that retires finished puffs moves in front of the !m_bActive return. Puffs then keep being retired after the shot is gone. The mode switch, spawning and flight code stay behind the check unchanged.

In drawSelf, the early return moves to just before the projectile or explosion drawing. The bEarlyCannon decision and the smoke loop then run whether or not the shot is live. Where the screen position of the shot is computed hardly matters. It only reads m_pos, which always holds the last position, so I leave that computation where it is rather than moving more code around.

I considered a second kind of fix: leave m_bActive true until the last puff finishes, adding an extra "fading" phase after MODE_EXPLODE. The code suggests it, since m_mode already has phases. But it changes what m_bActive means for everyone who reads it. Any code that waits for the shot to finish before firing again would stall for the length of the smoke animation. The early return on leaving the map would also need rewriting. Keeping the two concerns apart is smaller and leaves callers' view of the shot exactly as it is.

For fireXY, I stop clearing the smoke slots on launch. Old puffs finish where they are, and the new shot's puffs go into whichever slots are free. One consequence needs care. If all five slots are still busy when a new shot launches, the existing spawn logic finds no free slot and does not restart m_smokeSpawnTimer. It simply tries again on the next tick, so the first puff of the new trail appears a little after the muzzle rather than right at it. I think that is acceptable and self-correcting, and I update the comment on the start(0) call so it no longer promises a puff at the muzzle. The comment on fireXY also claims it clears all smoke slots, which stops being true, so that changes too.

Lingering smoke creates one real hazard. clearArt releases the frames of every smoke animation. Previously that was harmless, because drawSelf never touched smoke while the shot was inactive. Now a puff still marked active after clearArt would have getCurrentFrame called on an animation with no art, and would probably fail on the drawSelf of a missing frame. So clearArt has to drop every puff as well. I put that in a small public clearSmoke method, and clearArt calls it. The same method is useful to code that resets a battle. CVArmy deactivates the artillery by assigning m_bActive directly, and puffs from the last shot would otherwise play out into whatever comes next. I also add isSmoking, which reports whether any puff is still playing. Code that tears down or repaints the battlefield can then tell whether the artillery will still draw something even though m_bActive is false.

Early cannon needs a check. On larger screens in that era the trail is never drawn, because bEarlyCannon skips the smoke loop. The puffs are still spawned and retired, so lingering changes nothing visible there. The explosion for early cannon takes its frames from m_smokeAnims[0] with getFrame, which ignores the slot's active flag, so that stays unaffected. Pausing already pauses every smoke animation regardless of m_bActive. Puffs that outlive the shot therefore freeze and resume with the rest of the scene, and finishedPlaying should not report them done while paused.

The extra cost is trivial. An idle artillery object now walks five slots per tick and checks five flags per draw instead of returning immediately.

drawSelf now reads m_game.m_era even when the shot is inactive. That relies on init having run, which is already required by getNeededImages. The battle test draws an exploding shot with all smoke slots still false, so it draws the same thing as before.

A test should pin down several things. It should fire a shot, tick until it drops a puff, and then force m_bActive to false. A following drawSelf should still draw the puff, and isSmoking should stay true until the puff's animation finishes. A shot that flies off the map edge should leave its trail fading rather than gone. Firing a second shot while puffs are alive must not clear them. clearSmoke, and clearArt through it, must leave isSmoking false so that no cleared frame is ever drawn.

@@ -36,7 +36,8 @@
    FGAnimation m_shotAnim = new FGAnimation();
    /**
     * A fixed pool of smoke puffs; a slot is reused once its animation finishes, so at most five
-    * puffs are ever on screen.
+    * puffs are ever on screen. Puffs outlive the shot: they keep playing and drawing after
+    * m_bActive goes false, until their own animation finishes or clearSmoke drops them.
     */
    FGAnimation[] m_smokeAnims = new FGAnimation[NUM_SMOKE_ANIMS];  // these can overlap
    int[] m_smokeX = new int[NUM_SMOKE_ANIMS];
@@ -77,6 +78,34 @@
       for (i=0; i<NUM_SMOKE_ANIMS; i++) {
          m_smokeAnims[i].clearArt();
       }
+      // the puffs have no frames any more, so none of them may be drawn
+      clearSmoke();
+   }
+
+   /**
+    * clearSmoke
+    */
+   public void clearSmoke() {
+      // Drops every puff at once, for when the battlefield is reset and a fading trail from the
+      // last shot should not carry over.
+      int i;
+      for (i=0; i<NUM_SMOKE_ANIMS; i++) {
+         m_bSmokeActive[i] = false;
+      }
+   }
+
+   /**
+    * isSmoking
+    * @return true while any smoke puff is still playing, even if the shot itself is gone
+    */
+   public boolean isSmoking() {
+      int i;
+      for (i=0; i<NUM_SMOKE_ANIMS; i++) {
+         if (m_bSmokeActive[i]) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -153,9 +182,8 @@
     * fireXY
     */
    private void fireXY(int a_xVel, int a_yVel) {
-      // Common launch path: resets position to the army start, sets velocity, mirrors it for side
-      // 1, and clears all smoke slots.
-      int i;
+      // Common launch path: resets position to the army start, sets velocity and mirrors it for
+      // side 1. Puffs left from an earlier shot keep fading where they are.
 
       m_pos.set(m_game.m_armies[m_side].m_artilleryStart);
       m_velPPS.setXY(a_xVel, a_yVel);
@@ -167,11 +195,9 @@
       
       m_bActive = true;
       m_mode = MODE_FLIGHT;
-      // Starting the spawn timer at zero makes the first tick drop a puff right at the muzzle.
+      // Starting the spawn timer at zero makes the first tick drop a puff right at the muzzle,
+      // unless all slots are still busy with an earlier trail; then it waits for a free slot.
       m_smokeSpawnTimer.start(0);   // make the smoke start spawning immediately
-      for (i=0; i<NUM_SMOKE_ANIMS; i++) {
-         m_bSmokeActive[i] = false;
-      }
    }
    
    /**
@@ -190,17 +216,18 @@
       int unitIndex, enemySide;
       CVUnit candidateUnit;
       
-      if (!m_bActive) {
-         return;
-      }
-      
-      // see if we should tick the smoke
+      // see if we should tick the smoke; this runs even after the shot is gone, so the trail
+      // fades out puff by puff instead of vanishing with the shot
       for (i=0; i<NUM_SMOKE_ANIMS; i++) {
          if (m_bSmokeActive[i]) {
             if (m_smokeAnims[i].finishedPlaying()) {
                m_bSmokeActive[i] = false;
             }
          }
+      }
+      
+      if (!m_bActive) {
+         return;
       }
       
       // change modes if we need to
@@ -365,9 +392,7 @@
       int degs;
       int xPos, yPos;
       
-      if (!m_bActive) {
-         return;
-      }
+      // no early return here: lingering smoke is drawn even when the shot itself is gone
       
       // get position on screen
       xPos = FGFixed.toInt(m_pos.m_fixX);
@@ -401,6 +426,11 @@
                frame.drawSelf(a_g, animXPos - frame.getWidth() / 2, animYPos - frame.getHeight() / 2);
             }
          }
+      }
+      
+      // the shot itself is only drawn while it is in flight or exploding
+      if (!m_bActive) {
+         return;
       }
       
       // draw the object
